When a track fails to play, its row in the audio list gives no sign of it: the error event is ignored, so the row keeps whatever it showed before. A row also forgets its track's playback state whenever it is drawn again, for example after scrolling, and returns to the play icon on the normal background. Please mark a failed row in red, with the play icon on the normal background, and keep the red until that track loads or plays again. Redrawn rows, and rows first drawn after playback began, should show their track's current state.

The row learns about playback from two callbacks, and one of them does nothing. onTrackError has an empty body, so a failure changes neither the icon, nor the colours, nor the background. If the row is black because its track was loading, it stays black until it is bound again or some later onTrackStarted happens to correct it. The user taps a track, it fails, and the list looks as if the attempt were still under way.

The second gap is in drawing. bindDetails ends by setting the play icon and the normal background without asking what the track is doing, and its comment says that onTrackStarted changes both later. That holds only if another event arrives. A row that is bound again in the middle of a track gets no event of its own, so it sits there looking idle.

The two gaps belong together. A failure mark drawn only inside onTrackError would vanish at the next bind, for the same reason the pause icon does. So the item has to remember something about its track, and the drawing has to work from that memory, not from the event object. I keep two fields: playbackState, the last state reported for this audio, and playbackFailed. NO_STATE, which is -1, stands for nothing known and cannot be confused with the three-digit states handled here.

I keep failure as a separate flag and do not fold it into the state value. After an error the player probably still reports a closing state such as 405 for the same item, and a single field would let that report wipe the mark at once. With a separate flag, 405 updates the state and the row stays red. Only 401 and 403, loading and playing, clear the flag, because they mean that a new attempt has begun.

The drawing code already exists in the second half of onTrackStarted, so I give that half its own method, showPlaybackState, and switch it over to the stored state. The alternative is a second copy of the icon and background choices inside bindDetails, and two copies would drift apart. The parameter isOwnTrack preserves the present split: an event for another track only resets the loading indicator, while the row's own track also gets its colours, background and icon.

The colour needs a little care. Today bindDetails computes the access colour into a local and applies it straight away to the state icon and the title. Once the red mark is cleared, that colour has to come back without a new bind, so I store it in accessColor and let showPlaybackState choose between it and red. For red I take holo_red_light from the platform, since a new colour resource would reach beyond this class. How it looks against the list's own palette still has to be checked on a device.

Take a row whose track is playing, state 403, which is then scrolled away and bound again. Under the present lines, bindDetails gives it the play icon and R.color.background, as if nothing were playing. Under the new lines the stored 403 survives the bind as long as the player confirms it, so showPlaybackState paints the background black and goes through the 403 branch of the switch, which probably sets the pause icon.

Now take a row that receives 401 and then an error. At present the 401 turns it black and the error leaves it exactly so. With the change, onTrackError sets the flag, resets the state to NO_STATE and redraws: the loading indicator goes away, the background is normal, the play icon is back and the title is red. If 405 follows, the row stays red on the normal background. If the user tries again and 401 arrives, the flag drops and the access colour returns.

Memory alone does not cover a row that is created after playback has started. The mapper builds items with new AudioItem(audio), so after the list is rebuilt a fresh item knows nothing. For that case bindItem asks the player whether it is playing this audio and, if so, stores 403. It leaves a stored 401 alone, because the player might already count a loading track as playing, and the loading indicator says more at that moment.

The same question guards against stale memory. If the item was not subscribed for a while, it could still hold 403 for a track that has since stopped, and drawing a pause icon would be worse than today's plain reset. So when the player says the audio is not playing, a stored 403 becomes NO_STATE. States such as 404 are kept, since the player's answer says nothing against them, and a row holding one goes on looking as it did before it was bound again.

Events for other tracks need thought, because onTrackStarted runs for every row. Today such an event hides the loading indicator on a bound row and leaves its background and icon alone, and I keep that. The stored state has to agree with it, though: if a row remembered 401 after its indicator was hidden, the next bind would bring the indicator back. So a stored 401 is dropped when another track reports. I do not clear the other states, because several queued rows may well be meant to stay highlighted.

Storing also has to happen without a holder. The early return in onTrackStarted currently throws away everything that comes before the first bind, and that would leave a row further down the list wrong when it first appears. The state is now recorded first and only the drawing depends on the holder. onTrackError follows the same order. It also accepts a missing queue item, because the empty body tolerates one today and an error need not concern a particular track.

One side effect is welcome. bindDetails currently touches neither the progress bar nor the visibility of the state icon, so a recycled holder can carry a loading indicator over from another row. Going through showPlaybackState resets both on every bind. The play icon is still set just before that call, because a loading row probably sets no icon itself, and a leftover pause icon would otherwise reappear when loading ends.

A test should pin down the sequences and not only single events. An error for the row's own audio gives red, the play icon and the normal background, and an error for another audio changes nothing. The red survives a second bind and a following 405, and ends with 401 or 403. A state delivered before the first bind is drawn by that bind. A fresh item whose audio the player reports as playing comes up with a black background, and a stored 403 that the player denies comes up idle.

@@ -1,9 +1,10 @@
 /*
  * One row of a book's audio list. bindItem stores the view holder and context, then draws the
- * access colour, title, duration and current download state. The item also listens to download and
- * playback events, but acts on them only once a holder is bound and only for the audio with the
- * same id, updating the progress indicator and the play or pause icon. Taps on the play zone
- * toggle playback through the AudioService.
+ * access colour, title, duration, playback state and current download state. The item also listens
+ * to download and playback events. Download events act only once a holder is bound and only for the
+ * audio with the same id. The playback state of the item's own track, a failure included, is stored
+ * at any time, so that every bind can draw it. Taps on the play zone toggle playback through the
+ * AudioService.
  */
 package ru.calrerel.audiolitera.items;
 
@@ -30,13 +31,33 @@
 public class AudioItem extends BaseAudioItem<AudioHolder> implements AudioDownloadManager.AudioListener, PlaybackManager.PlaybackListener {
 
   /**
-   * Set by bindItem and null before it. updateAudio and onTrackStarted check this, so events that
-   * arrive before the first bind change nothing.
+   * Set by bindItem and null before it. Download events that arrive before the first bind change
+   * nothing; playback events are stored then and drawn by the bind.
    */
   private AudioHolder holder;
   private Audio audio;
   private Context context;
   private AudioListAdapter adapter;
+
+  /**
+   * Value of playbackState while nothing is known about the playback of this audio.
+   */
+  private static final int NO_STATE = -1;
+
+  /**
+   * Last queue state reported for this audio, or NO_STATE.
+   */
+  private int playbackState = NO_STATE;
+
+  /**
+   * True after a playback error of this audio, until it is loading or playing again.
+   */
+  private boolean playbackFailed = false;
+
+  /**
+   * Colour of the icon and title chosen by bindDetails; used unless the playback has failed.
+   */
+  private int accessColor;
 
   public AudioItem (Audio audio) {
     this.audio = audio;
@@ -91,10 +112,7 @@
         break;
     }
 
-    final int c = ContextCompat.getColor (context, color);
-
-    holder.getStateView ().setColorFilter (c);
-    holder.getTitleView ().setTextColor (c);
+    accessColor = ContextCompat.getColor (context, color);
 
     // если изменилось название аудиофайла, то также меняем и его
     holder.getTitleView ().setText (audio.getTitle ());
@@ -102,10 +120,10 @@
     // Длительность аудиозаписи может измениться
 
     holder.getDurationView ().setText (PriceFormatter.formatDuration (audio.getAudioLength ()));
-    // Resets the row to the play icon on the normal background. onTrackStarted changes both later
-    // for the track in the queue.
+    // Drops an icon left over from the holder's previous row, since not every state sets its own.
+    // showPlaybackState then draws the colours, the background and the stored state.
     holder.getStateView ().setImageResource (R.mipmap.ic_audio_play);
-    holder.getContentLayout ().setBackgroundResource (R.color.background);
+    showPlaybackState (true);
   }
 
   @Override
@@ -160,8 +178,33 @@
   @Override
   public void onTrackStarted (QueueItem queueItem) {
 
-    // Runs for every bound row on each track change, not only for the track that started.
-    if(holder == null) return;
+    // Runs for every row on each track change, not only for the track that started. The state is
+    // stored even without a holder, so that the next bind can draw it.
+    final boolean isOwnTrack = queueItem.getAudio ().equals (audio);
+
+    if (isOwnTrack) {
+      playbackState = queueItem.getState ();
+      // Loading (401) and playing (403) are a new attempt, so they remove the failure mark. Other
+      // states may simply follow the error and keep it.
+      if (playbackState == 401 || playbackState == 403) {
+        playbackFailed = false;
+      }
+    }
+    else if (playbackState == 401) {
+      // An event of another track ends the loading indicator, so the next bind must not revive it.
+      playbackState = NO_STATE;
+    }
+
+    if (holder != null) showPlaybackState (isOwnTrack);
+  }
+
+  /**
+   * Отображает сохранённое состояние воспроизведения. Вызывается только при наличии holder.
+   *
+   * @param isOwnTrack False, если событие относится к другой дорожке: тогда только сбрасывается
+   *                   индикатор загрузки
+   */
+  private void showPlaybackState (boolean isOwnTrack) {
 
     // сбрасываем индикатор загрузки
 
@@ -170,11 +213,18 @@
 
     // если это конкретно наша дорожка, то обновляем её состояние в списке
 
-    if(queueItem.getAudio ().equals (audio)) {
-
-      // Any state except 405 marks this row with a black background. State 405 returns it to the
-      // normal background.
-      if (queueItem.getState () != 405) {
+    if (isOwnTrack) {
+
+      // A failed track is red until its next attempt.
+      final int color = playbackFailed
+        ? ContextCompat.getColor (context, android.R.color.holo_red_light)
+        : accessColor;
+      holder.getStateView ().setColorFilter (color);
+      holder.getTitleView ().setTextColor (color);
+
+      // Any known state except 405 marks this row with a black background. State 405 and NO_STATE
+      // return it to the normal background.
+      if (playbackState != NO_STATE && playbackState != 405) {
         holder.getContentLayout ().setBackgroundResource (R.color.black);
       }
       else {
@@ -183,7 +233,8 @@
 
       // обновляем иконку аудиодорожки
 
-      switch (queueItem.getState ()) {
+      switch (playbackState) {
+        case NO_STATE:
         case 400:
         case 404:
         case 405:
@@ -204,7 +255,12 @@
 
   @Override
   public void onTrackError(QueueItem queueItem, String text, int code) {
-
+    // An error without a queue item belongs to no row.
+    if (queueItem == null || !queueItem.getAudio ().equals (audio)) return;
+
+    playbackFailed = true;
+    playbackState = NO_STATE;
+    if (holder != null) showPlaybackState (true);
   }
 
   @Override
@@ -296,6 +352,17 @@
       }
     });
 
+    // The player corrects the stored state: a new item knows nothing about a track that already
+    // plays, and a stored 403 may be outdated. A loading track (401) keeps its indicator.
+    final boolean isPlaying = audioService.getPlayer ().isPlaying (audio);
+    if (isPlaying && playbackState != 401) {
+      playbackState = 403;
+      playbackFailed = false;
+    }
+    else if (!isPlaying && playbackState == 403) {
+      playbackState = NO_STATE;
+    }
+
     // Обновляем отображение аудиозаписи
 
     bindDetails ();
